The avatar dialog decodes the downloaded image on the UI thread, and at its full stored resolution. Large photos used as avatars can hold tens of megabytes of pixels just to fill a view no bigger than the screen. That risks a visible hitch or an out-of-memory crash each time someone taps an avatar in the grid. Decoding should happen off the main thread and only as large as the screen can show. The saved file must still hold the original downloaded bytes, and the failure toast and dismiss behaviour must stay as they are.

Today the OkHttp callback only stores the response body in `imageBytes` and posts a message. All of the real work happens later, in case 1 of `handler`: `avatarView.setImageBitmap(decodeBitmap(imageBytes))`. `decodeBitmap` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. So every successful load pays for a full-resolution decode inside `handleMessage`. The handler is created with `new Handler()` as a field initialiser, and the dialog is built from an adapter, so that is probably the main thread.

There are two costs here, and both grow with the size of the image. The first is time. Decoding a multi-megapixel JPEG or PNG takes long enough to stall a frame, and the dialog's fade animation is attached right after the decode, so the stall lands exactly where the user is watching. The second is memory. A default decode gives four bytes per pixel. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The dialog's ImageView can never show more pixels than the screen has.

So the fix has two parts. I will move the decode onto OkHttp's callback thread, and I will make the decode subsample the image down to what the screen can show.

For the threading, `onResponse` already runs off the main thread, and it already has the bytes in hand. In the non-empty branch I decode into a new field, `avatarBitmap`, before calling `handler.sendEmptyMessage(what)`. Case 1 then becomes just `avatarView.setImageBitmap(avatarBitmap)`. The write happens before the message is enqueued, and the read happens after it is dequeued, so the message queue orders the two. That is the same reasoning the class already relies on for `imageBytes`, which is also written on the callback thread and read by the handler.

For the size, I need bounds to decode against. The obvious candidate is the view's own size. But `show` calls `requestAvatar` immediately after `setContentView` and `findViewById`, so the view has most likely not been measured yet, and its width and height would still be zero. The screen is a safe upper bound for anything a dialog can display. I will read `getResources().getDisplayMetrics()` in `show`, on the main thread, and store it in `targetWidth` and `targetHeight` before the request is enqueued. The callback only reads those two ints.

The subsample itself uses the usual two passes. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two. I want powers of two because the decoder handles them most cheaply. The loop condition needs care. The common recipe keeps halving only while both halved sides stay at or above the request. That is too cautious here. Take a landscape photo on a portrait screen: 4000 × 3000 against 1080 × 1920 would never be halved, because 1500 is below 1920.

The right test follows from how the view scales the image to fit. The displayed scale is the smaller of reqWidth/width and reqHeight/height. A subsample of s loses no visible detail as long as 1/s is at least that scale. That holds when width/s ≥ reqWidth OR height/s ≥ reqHeight. So I keep doubling while the halved size still satisfies the OR.

Worked through, the 4000 × 3000 photo on a 1080 × 1920 screen goes like this. At s = 2 the halved size is 2000 × 1500, and 2000 ≥ 1080, so s becomes 2. At s = 4 it would be 1000 × 750, which passes neither test, so the loop stops. The result is a 2000 × 1500 bitmap of 12,000,000 bytes instead of 48,000,000, and shown at fit scale it looks the same. An 8000 × 6000 image ends at s = 4 with the same 2000 × 1500. A typical 640 × 640 avatar fails the first test, since 320 is below 1080 and below 1920, so it decodes at s = 1, exactly as it does now.

Now the edge cases. The loop cannot run forever: `reqWidth` and `reqHeight` are checked to be positive first, and `width / (sampleSize * 2)` eventually reaches zero. If the display metrics somehow report zero, the sample size stays 1 and the result is a plain full decode, which is today's behaviour. If the bytes are not an image, the bounds pass leaves `outWidth` at -1, and I return null without attempting the second decode. That is the same null `decodeBitmap` gives today, so the view is still left without a bitmap and the buttons are still wired. An empty body never reaches the decoder, because `onResponse` still posts 2 in that branch before any decoding.

I am leaving `decodeBitmap` public and unchanged rather than reshaping it. It takes only the bytes and returns a full-size result, and other code may call it expecting exactly that. The new sampling decode and its size helper are private and take the bounds explicitly. That also keeps the helper free of field reads, so it is easy to reason about on the callback thread.

What stays the same is worth stating. `saveAvatar` still writes `imageBytes`, the untouched response body, so the saved file keeps the original resolution and format. Its MD5-based name still depends only on the content. The failure path in case 2, with its toast and dismiss, is untouched, and so is the order in which case 1 sets the image, attaches the animation and wires the listeners. Only the source of the bitmap in case 1 changes.

Several comments become wrong and need fixing. The header comment describes the callback as only storing bytes and posting; it now also decodes. The `imageBytes` field comment says the handler reads it later; now the callback reads it for decoding and `saveAvatar` reads it later. The handler comment credits `BitmapFactory.decodeByteArray` for the null case; it should say the bitmap was decoded earlier and may be null. The comment in `onResponse` says all view work is deferred to the handler; now the decode happens there too, and only the view work is deferred. The `show` javadoc should also mention that it overwrites the decode bounds.

A test should pin down the sample-size arithmetic with the examples above: 4000 × 3000 against 1080 × 1920 gives 2, 8000 × 6000 gives 4, 640 × 640 gives 1, and zero bounds give 1. It should also check that an undecodable but non-empty body produces a null bitmap while still taking the success path, and that saving after a subsampled load writes bytes identical to the response body. An instrumented check could confirm that `handleMessage` no longer calls into `BitmapFactory` at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar image in a dialog and lets the user save it. `show` builds the dialog, binds
- * its views and loads the fade animation, then starts a request through OkHttp. The network
- * callback stores the response body in `imageBytes` and posts a message code to `handler`. The
- * handler then either displays the image and wires the save and close buttons, or shows a toast
+ * its views, loads the fade animation and notes the screen size, then starts a request through
+ * OkHttp. The network callback stores the response body in `imageBytes`, decodes a non-empty body
+ * into `avatarBitmap` at a subsample sized to the screen, and posts a message code to `handler`.
+ * The handler then either displays that bitmap and wires the save and close buttons, or shows a toast
  * and closes the dialog. `saveAvatar` writes those same bytes to a file named after their MD5 and
  * asks the media scanner to index it, so it depends on a load having succeeded first.
  */
@@ -51,10 +52,23 @@
     private AlertDialog dialog;
 
     /**
-     * Holds the last response body. It is written on OkHttp's callback thread and read later by
-     * the handler and by `saveAvatar`.
+     * Holds the last response body. It is written on OkHttp's callback thread and read there to
+     * decode `avatarBitmap`, then later by `saveAvatar`, which stores these original bytes.
      */
     private byte[] imageBytes;
+
+    /**
+     * The bitmap decoded from `imageBytes` on OkHttp's callback thread, subsampled so it is no
+     * larger than the screen needs. The handler only hands it to the view. Null when the bytes are
+     * not an image.
+     */
+    private Bitmap avatarBitmap;
+
+    /**
+     * Screen size in pixels, captured on the main thread by `show` and used as the decode bounds.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     /**
      * Derived from the image content, so saving the same image twice targets the same file and
@@ -77,9 +91,10 @@
             // `imageBytes` is set.
             switch (message.what) {
                 case 1:
-                    // `BitmapFactory.decodeByteArray` returns null for bytes that are not an
-                    // image, which leaves the view without a bitmap.
-                    avatarView.setImageBitmap(decodeBitmap(imageBytes));
+                    // The bitmap was already decoded on the callback thread, so this only binds
+                    // it. It is null for bytes that are not an image, which leaves the view
+                    // without a bitmap.
+                    avatarView.setImageBitmap(avatarBitmap);
                     avatarView.setAnimation(fadeAnimation);
                     saveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -105,7 +120,8 @@
     };
 
     /**
-     * Overwrites `context`, `dialog`, the view fields and the animation each time it is called.
+     * Overwrites `context`, `dialog`, the view fields, the animation and the decode bounds each
+     * time it is called.
      * Views are looked up only after `setContentView` has installed the layout on the shown
      * window.
      */
@@ -121,6 +137,10 @@
         saveButton = (ImageView) dialog.getWindow().findViewById(R.id.by);
         closeButton = (ImageView) dialog.getWindow().findViewById(R.id.c8);
         fadeAnimation = AnimationUtils.loadAnimation(cxt, R.anim.r);
+        // The screen bounds the largest size the avatar can be shown at, and reading it here keeps
+        // resource access on the main thread; the view itself may not be measured yet.
+        targetWidth = cxt.getResources().getDisplayMetrics().widthPixels;
+        targetHeight = cxt.getResources().getDisplayMetrics().heightPixels;
         // Passes 1 as the success code, which routes a loaded image to case 1 of the handler.
         requestAvatar(new Request.Builder()
                 .url(avatarUrl)
@@ -140,12 +160,13 @@
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Runs off the main thread, so all view work is deferred to `handler`
-                        // through the posted message.
+                        // Runs off the main thread, so the costly decode happens here and only
+                        // the view work is deferred to `handler` through the posted message.
                         imageBytes = response.body().bytes();
                         if (imageBytes.length == 0) {
                             handler.sendEmptyMessage(2);
                         } else {
+                            avatarBitmap = decodeSampledBitmap(imageBytes, targetWidth, targetHeight);
                             handler.sendEmptyMessage(what);
                         }
                     }
@@ -161,6 +182,43 @@
             return BitmapFactory.decodeByteArray(data, 0, data.length);
         }
         return null;
+    }
+
+    /**
+     * Decodes `data` at the smallest power-of-two subsample that still leaves the bitmap at least
+     * as large as a fit-to-bounds display within `reqWidth` x `reqHeight` needs. It reads only the
+     * header first, so undecodable bytes return null without a full decode attempt. Empty arrays
+     * return null, and non-positive bounds give a full-size decode as in `decodeBitmap`.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Halves the image while the halved size still keeps at least one side at or above the
+     * requested bounds, because a fit-to-bounds display is limited by only one of the two sides.
+     * Returns 1 when the bounds are unknown or the image is already small enough.
+     */
+    private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void saveAvatar() {
